Every login event in the Facebook login helper is wrapped in its own check for whether a listener is set. The same condition stands four times: at the start of a login, on success, on cancel and on error. This hides the little that each event does, and a new event could easily miss the check. Please simplify this so that the rule for a missing listener is stated once and each event simply reports what happened. Clearing the listener with null must keep working, and listeners must receive the same calls with the same arguments as today.

The `listener` field starts out as null and `setListener` stores whatever it is given, including null. Because of that, every place that reports an event has to ask `listener != null` first. The condition appears in `login` before `onLoginStarted`, in `onSuccess` before `onSignupNeeded`, and in both `onCancel` and `onError` before `onLoginFinished(false)`. Each of those blocks has a single call as its body, so the check takes up more room than the event it protects.

The cause is that "no listener" is represented by a value that cannot be called. Null is a legitimate state here, not a mistake: the field is null between construction and the first `setListener`, and `FacebookSignInHelper` calls `login.setListener(null)` on the helper it owns. So I cannot drop the checks and demand a listener. I have to keep the state and give it a form that the events can use without asking.

I therefore want a `Listener` whose three methods do nothing, held in a private constant `NO_LISTENER`. The field starts with that constant, and `setListener` translates null into it. After that the field is never null, because that constant is the only value it can take besides a real listener. The four events can then call `listener` directly, and the rule for a missing listener lives in the initial value and in one conditional expression.

The alternative that the code suggests is a small private method per event, such as one that checks for null and calls `onLoginFinished(false)` for both `onCancel` and `onError`. That would merge these two, but `onLoginStarted` and `onSignupNeeded` would each still need their own check, so the condition would only drop from four copies to three. Making the methods of `Listener` default methods would shorten the constant, but it would also let implementers leave out an event without the compiler noticing. I prefer to leave that interface alone and write out three empty bodies.

Take a cancelled login with a listener set. At present `onCancel` finds `listener != null` true and calls `listener.onLoginFinished(false)`; afterwards it makes the same call with the same `false`, just without the condition. Now take a cancel after `setListener(null)`. At present the field is null, the condition is false and nothing happens. With the new lines the field holds `NO_LISTENER`, so `onLoginFinished(false)` runs an empty method and again nothing is reported to anyone.

One small difference lies in `onSuccess` when no listener is set. Today `token.getToken()` and the `ArrayList` copy of `token.getPermissions()` are evaluated only inside the condition, whereas afterwards they are evaluated always and handed to the empty `onSignupNeeded`. Both are probably plain getters on an `AccessToken` that a successful result supplies, so the cost is one short list that is discarded. I accept that, because keeping a condition only for this event would bring back the inconsistency I want to remove. With a listener set, the arguments are the same as before, including the null for `who`.

The remaining order of work stays put. `onError` still logs through `Logger.e` before it reports the failure, whether or not anybody listens, and `login` still announces the start before it calls `logInWithReadPermissions` and still makes that call without a listener. The signature of `setListener` is unchanged, so `LoginActivity` and `FacebookSignInHelper` need no adjustment. Since null is now translated rather than stored, I want a short comment on `setListener` saying that null removes the current listener.

A test should pin down both states of the field. With a recording listener, cancel and error should each give exactly one `onLoginFinished(false)`, and success should give one `onSignupNeeded` with the token, its permissions and null. The same three callbacks should then be run on a helper that never had a listener and on one whose listener was cleared with null, expecting no exception and no further calls to the old listener. Reaching the callback in a test probably requires a stubbed `LoginManager` to capture what is registered.

@@ -27,6 +27,21 @@
 
     static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
 
+    /** Takes the login events while no listener is set, so that they can be reported unconditionally. */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onLoginStarted() {
+        }
+
+        @Override
+        public void onLoginFinished(boolean success) {
+        }
+
+        @Override
+        public void onSignupNeeded(String token, List<String> permissions, FacebookSelf who) {
+        }
+    };
+
     public interface Listener {
         void onLoginStarted();
 
@@ -41,7 +56,7 @@
 
     private final Activity activity;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
 
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
@@ -49,36 +64,31 @@
             @Override
             public void onSuccess(LoginResult result) {
                 AccessToken token = result.getAccessToken();
-                if (listener != null) {
-                    listener.onSignupNeeded(token.getToken(), new ArrayList<>(token.getPermissions()), null);
-                }
+                listener.onSignupNeeded(token.getToken(), new ArrayList<>(token.getPermissions()), null);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onLoginFinished(false);
-                }
+                listener.onLoginFinished(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.e(TAG, "Facebook login failed", error);
-                if (listener != null) {
-                    listener.onLoginFinished(false);
-                }
+                listener.onLoginFinished(false);
             }
         });
     }
 
+    /**
+     * Sets the listener that gets the login events; null removes the current one.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void login() {
-        if (listener != null) {
-            listener.onLoginStarted();
-        }
+        listener.onLoginStarted();
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
